Chromatic creeper blasts spray all of their colour from a single burst at the creeper's position, with a spread scaled to the blast power. At the higher tiers, and especially when a creeper is powered, the blast is noticeably bigger, but the colour stays clumped near the centre and the outer part of the crater looks plain. The spray should cover the whole blast at CHROMATIC and PRISMATIC tiers and cover more when the creeper is powered. CHROMA creepers, spectrite creepers and ordinary creepers should explode and look exactly as they do now.

Right now the chromatic path maps the tier to a step from 1 to 3 and grows the blast power by half a block per step, with the bonus doubled for a powered creeper. It then picks a colour count from a per-tier range and makes one call to SpectriteExplosionEffects.spawnRandomColors at the blast centre, with a spread of power times 0.4 on each axis. Everything about the spray happens at one point. Only the spread grows with the blast.

That is the weakness. The blast radius grows with tier, but the visual stays one cloud around the creeper. For a PRISMATIC creeper with radius 3, power is 4.5 and the spread is 1.8. For the powered case the comment gives power 6, so the spread is 2.4. In both cases the cloud sits well inside the blast, and the edges of the crater, where the tier difference should show most, get no colour at all. Turning up the single spread would not fix this. It thins the same cloud without placing colour anywhere in particular, and it would also change how CHROMA blasts look, which are fine as they are.

So I keep the centre burst exactly as it is and add a ring of smaller bursts around it. The number of ring bursts is (step - 1) * 2, doubled when powered. CHROMA gets none and looks unchanged. CHROMATIC gets 2, or 4 when powered. PRISMATIC gets 4, or 8 when powered. Tying the count to the step means no second per-tier table alongside the existing range array. Doubling it when powered follows the rule the power bonus already uses, so powered creepers read as "more" both in size and in spray. The powered check is now used twice, so I read creeper.m_7090_() once into a local and use it for both the power bonus and the burst count.

The ring bursts go into a new @Unique static helper, spectrite$ringBursts, placed after the chromatic method. It spaces the bursts evenly around a circle at half the blast power from the centre. The start angle comes from Mth.m_216271_ on the creeper's own random source, the same call already used for the colour count, so consecutive blasts do not line up in the same directions. The angle is converted with Math.toRadians, and positions come from Math.cos and Math.sin. Each burst stays at the blast's y, because the centre burst's spread already covers height.

Each ring burst uses half the centre spread, power times 0.2. Each sprays the tier's minimum colour count, range[step - 1][0], which is 3 for CHROMATIC and 5 for PRISMATIC. I use the minimum rather than a fresh random count per burst. That keeps the particle total bounded (at most 8 bursts of 5 colours on top of the centre) and avoids drawing from the mob's random once per burst. Passing the count in from the caller also keeps the range table as the single place that defines colour counts per tier.

Here are worked values. An unpowered PRISMATIC creeper with radius 3 gets power 4.5 and a centre spread of 1.8, as before. It also gets 4 ring bursts 2.25 blocks from the centre, 90 degrees apart from a random start, each with spread 0.9 and 5 colours. The powered case gets power 6, 8 ring bursts at distance 3, each with spread 1.2. An unpowered CHROMATIC creeper with radius 3 gets power 4.0 and 2 ring bursts on opposite sides at distance 2.0. A CHROMA creeper gets a burst count of 0. The helper is not called, and only the centre burst is spawned, as today.

Some edge cases. The helper divides the full circle by the burst count, so the caller only calls it when the count is positive. That also keeps the CHROMA path free of the extra random draw, so its random sequence is unchanged. Step 0 still returns before any of this, so the range index stays valid. The explosion itself is created before any spray, with the same arguments as before, and is still the value returned. Spectrite creepers and non-creeper sources never reach this code. Whether the effect helper only spawns on the logical server is up to SpectriteExplosionEffects. The ring bursts go through the same call as the centre burst, so they probably behave the same way.

Both doc comments need updating. The class comment says the blast "sprays random colours", and the method comment describes only the tier-dependent colour count. Both should mention the ring at the higher tiers so the next reader knows where the extra particles come from. The existing example comments on power and spread are still accurate and stay.

A test should pin down the burst counts per tier and powered state: 0, 2, 4, 4 and 8. It should check that ring positions lie at exactly half the power from the centre with even angular spacing. It should also check that the returned explosion and the blast power are unchanged from today for every tier.

@@ -16,7 +16,8 @@
 
 /**
  * A chromatic vanilla creeper's blast grows with its tier (more so when powered) and sprays random
- * colours. The explosion still carries the creeper as its source. Spectrite creepers use
+ * colours, at the higher tiers also in a ring of smaller bursts that covers the wider blast. The
+ * explosion still carries the creeper as its source. Spectrite creepers use
  * {@link net.landerex.spectrite.entity.SpectriteCreeper#spectriteExplode}.
  */
 @Mixin(Creeper.class)
@@ -43,7 +44,8 @@
 
     /**
      * Bigger per tier, with the bonus doubled when powered, and spraying a tier-dependent random
-     * number of colours. Ordinary (non-chromatic) creepers explode as in vanilla.
+     * number of colours at the centre. CHROMATIC and PRISMATIC blasts add a ring of smaller bursts,
+     * twice as many when powered. Ordinary (non-chromatic) creepers explode as in vanilla.
      */
     @Unique
     private static Explosion spectrite$chromaticExplosion(Level level, Creeper creeper, double x, double y, double z,
@@ -61,7 +63,8 @@
         }
 
         // Example: radius 3 at PRISMATIC (step 3) gives 3 + 1.5 = 4.5, or 3 + 3 = 6 when powered.
-        float power = radius + 0.5f * step * (creeper.m_7090_() ? 2f : 1f); // powered creepers double the bonus
+        boolean powered = creeper.m_7090_();
+        float power = radius + 0.5f * step * (powered ? 2f : 1f); // powered creepers double the bonus
         Explosion explosion = level.m_254849_(creeper, x, y, z, power, interaction);
 
         // Rows are indexed by step - 1 and hold the min and max colour counts. Step 0 returned
@@ -71,6 +74,34 @@
         // Example: power 4.5 gives a spread of 1.8 on each axis.
         double spread = power * 0.4; // scale the spray with the blast
         SpectriteExplosionEffects.spawnRandomColors(level, x, y, z, colours, 1, spread, spread, spread);
+
+        // The centre burst alone leaves the outer blast uncoloured at the higher tiers, so ring
+        // bursts cover it. Example: PRISMATIC (step 3) gives 4 ring bursts, or 8 when powered.
+        int bursts = (step - 1) * 2 * (powered ? 2 : 1);
+        if (bursts > 0) {
+            spectrite$ringBursts(level, creeper, x, y, z, power, bursts, range[step - 1][0]);
+        }
         return explosion;
     }
+
+    /**
+     * Sprays the given number of smaller bursts evenly around a ring at half the blast power from
+     * the centre, starting at a random angle so repeated blasts do not line up. Each burst sprays
+     * the given number of colours with half the centre burst's spread.
+     */
+    @Unique
+    private static void spectrite$ringBursts(Level level, Creeper creeper, double x, double y, double z,
+                                             float power, int bursts, int colours) {
+        // Example: power 4.5 gives a ring radius of 2.25 and a burst spread of 0.9.
+        double ringRadius = power * 0.5;
+        double spread = power * 0.2;
+        double start = Math.toRadians(Mth.m_216271_(creeper.m_217043_(), 0, 359));
+        double stepAngle = 2 * Math.PI / bursts;
+        for (int i = 0; i < bursts; i++) {
+            double angle = start + i * stepAngle;
+            double bx = x + Math.cos(angle) * ringRadius;
+            double bz = z + Math.sin(angle) * ringRadius;
+            SpectriteExplosionEffects.spawnRandomColors(level, bx, y, bz, colours, 1, spread, spread, spread);
+        }
+    }
 }
